The month day cell draws its day number, lunar text, selection box and scheme badge with no diagnostics at all. When a cell looks wrong, nothing shows what happened. The badge can spill past the cell, the mark text can be wider than the circle, or the selection box can vanish because the padding eats the cell. A null scheme or lunar string simply crashes inside a draw call. Developers need debug output that shows the cell, the computed geometry and the chosen style on request. Missing texts should get a clear warning before the draw call fails.

This view does all of its work in three overrides: drawBackground, drawMark and drawDayText. Each one computes coordinates from the cell origin and the inherited itemWidth and itemHeight. It then hands strings and paints straight to the Canvas. None of these steps leaves a trace. Layout problems in a calendar grid are visual and depend on density and cell size, so the only way to reason about them today is to attach a debugger to a draw pass.

Several failure modes follow directly from the arithmetic. In drawMark the badge centre is cx = x + itemWidth - padding - circleRadius / 2. The circle then spans from cx - circleRadius to cx + circleRadius. With a narrow cell the left edge goes past x. Say circleRadius is 7 and padding is 4 (density 1) with itemWidth 50 and x = 0. Then cx is 42.5 and the circle covers 35.5 to 49.5, inside the cell. With itemWidth 10 the same formula gives cx = 2.5 and a left edge of -4.5, so the badge overlaps the neighbouring cell. Nothing in the current lines reports this.

The mark text is centred on baseX using measureText of the scheme string. The circle's diameter is fixed at circleRadius * 2. A scheme of more than one or two characters at the 8dp text size can easily be wider than 14dp. The text then runs outside the coloured circle, and that is again invisible in any log.

The constructor computes textBaseline from circlePaint.getFontMetrics(). The mark itself is drawn with textPaint, whose text size is set to 8dp, while circlePaint never gets a text size. The baseline and the text that sits on it therefore come from two different paints. I do not want to change that calculation here, because that would move every badge on screen. What I want is for the debug output to print both paints' text sizes next to the computed radius, padding and baseline, so that a misaligned badge can be traced back to its numbers.

drawBackground draws a rectangle inset by padding on every side and always returns true. If itemWidth or itemHeight is at most twice the padding, the rectangle is empty or inverted. The selection then silently disappears even though the method reports that it drew a background. This is worth a debug line, along with the actual rectangle for normal cases.

The crash paths matter too. calendar.getScheme() goes into measureText and then into drawText. calendar.getLunar() goes into drawText in all three branches of drawDayText. Canvas and Paint reject a null string by throwing from deep inside the draw pass, and the stack trace does not say which day it was. I do not want to change what happens in that case: guarding the draws and skipping the text would alter rendering and hide a data problem. So I only emit a warning with the cell description just before the existing call. The exception still happens exactly as today, but the log now names the day, its flags and its position.

A related data inconsistency is a cell where hasScheme is true but the scheme text is null or empty. drawDayText then picks the scheme paints, and the host will probably go on to call drawMark with nothing to print. A warning in drawDayText catches that at the point where the flag is consumed.

For the mechanism I use android.util.Log with a fixed tag, which is the platform's own facility, so the only new import is android.util.Log. The per-draw output must not flood logcat, because these methods run for every cell on every frame. I therefore put all geometry output behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and a developer can turn it on with a setprop on the tag. The two null warnings and the scheme-flag warning use Log.w without that guard. They describe broken input rather than routine state, and the null ones come right before an exception anyway.

I consider and reject reusing getClassTag for the tag. It returns the simple class name doubled, and it is public API that others may call, so I leave it and the pause helpers untouched. A constant tag is also what Log.isLoggable expects, and "DayCellView" is well within the tag length limit. I also do not route anything through a flag field on the instance. The property-based check lets the log level be changed without rebuilding.

To keep the messages consistent I add one private helper that formats a cell. It gives the day, the current-day and current-month flags, the origin and the cell size, and each of the three draw methods reuses it. I also add a small private predicate around the isLoggable call so that the three draw methods read the same way. In drawMark the text width is now measured once into a local. That local serves both the centring offset and the overflow check, so offsetX is computed from the same value as before. The string passed to measureText is still calendar.getScheme(), so the exception behaviour for a null scheme is unchanged.

For drawDayText the debug line records the chosen style: selected, scheme or plain. The precedence is the same as the if chain, because isSelected wins over hasScheme. The line also records hasScheme, the day-text anchor (cx and dayBaseLine + cy) and the lunar baseline dayBaseLine + y + itemHeight / 10. These are exactly the expressions already used in the draw calls, so what is logged is what is drawn. A second example: for x = 0, y = 0, itemHeight = 60 and integer division, cy is -10 and the lunar baseline is dayBaseLine + 6.

Callers are unaffected. CalendarView constructs the view with a Context, and a test casts a child back to DayCellView. Neither relies on anything I touch. No public signature changes, no return value changes, and drawBackground still returns true. With logging at its default level the only visible difference is the warnings that appear when a string is null or the scheme flag disagrees with the scheme text.

A test should pin down a few things. Drawing a normal cell with logging disabled must produce no debug output and the same canvas calls as before. A cell whose itemWidth is at most twice the padding must log the empty-rectangle message when debug is enabled. A calendar with a null lunar string must log the warning and still throw from the draw call as it does now. Robolectric's shadow log is the natural place to assert these messages.

Edge cases I keep in mind: dayBaseLine and the inherited sizes are used only inside string concatenation, with parentheses around every arithmetic term, so no numeric result is accidentally turned into text. The overflow checks are pure comparisons on values already computed. The helper only calls getters already used in this class, so it adds no new dependency on CalendarScheme.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 //月份日视图
 public final class DayCellView extends MonthGridView {
+    private static final String TAG = "DayCellView";
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
     private float circleRadius;
@@ -32,6 +34,13 @@
         padding = DisplayUtil.dpToPx(getContext(), 4);
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DisplayUtil.dpToPx(getContext(), 1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "metrics: circleRadius=" + circleRadius
+                    + " padding=" + padding
+                    + " textBaseline=" + textBaseline
+                    + " baselinePaintTextSize=" + circlePaint.getTextSize()
+                    + " markPaintTextSize=" + textPaint.getTextSize());
+        }
     }
 
     @Override
@@ -44,10 +53,29 @@
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         pauseSeventySeven();
         String mark = calendar.getScheme();
+        if (mark == null) {
+            Log.w(TAG, "drawMark: scheme text is null for " + describeCell(calendar, x, y)
+                    + " schemeColor=#" + Integer.toHexString(calendar.getSchemeColor()));
+        }
         float baseX = x + itemWidth - padding - circleRadius / 2;
         pauseFive();
-        float offsetX = baseX - measureText(calendar.getScheme()) / 2;
+        float markWidth = measureText(calendar.getScheme());
+        float offsetX = baseX - markWidth / 2;
         float baseY = y + padding + textBaseline;
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawMark: " + describeCell(calendar, x, y)
+                    + " mark=\"" + mark + "\""
+                    + " circle=(" + cx + "," + cy + ") r=" + circleRadius
+                    + " text=(" + offsetX + "," + baseY + ") width=" + markWidth);
+            if (markWidth > circleRadius * 2) {
+                Log.d(TAG, "drawMark: mark \"" + mark + "\" is " + markWidth
+                        + "px wide but the circle is only " + (circleRadius * 2) + "px across");
+            }
+            if (cx - circleRadius < x || cx + circleRadius > x + itemWidth) {
+                Log.d(TAG, "drawMark: circle spans " + (cx - circleRadius) + ".." + (cx + circleRadius)
+                        + " outside cell " + x + ".." + (x + itemWidth));
+            }
+        }
         canvas.drawText(mark, offsetX, baseY, textPaint);
     }
 
@@ -58,6 +86,15 @@
     @Override
     public boolean drawBackground(Canvas canvas, CalendarScheme calendar, int x, int y, boolean isSelected) {
         selectedPaint.setStyle(Paint.Style.FILL);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawBackground: " + describeCell(calendar, x, y) + " isSelected=" + isSelected
+                    + " rect=(" + (x + padding) + "," + (y + padding) + ")-("
+                    + (x + itemWidth - padding) + "," + (y + itemHeight - padding) + ")");
+            if (itemWidth <= padding * 2 || itemHeight <= padding * 2) {
+                Log.d(TAG, "drawBackground: padding " + padding + " leaves no area inside "
+                        + itemWidth + "x" + itemHeight + " cell, selection is invisible");
+            }
+        }
         canvas.drawRect(x + padding, y + padding,
                         x + itemWidth - padding, y + itemHeight - padding,
                         selectedPaint);
@@ -70,6 +107,20 @@
         pauseFive();
         getClassTagTwice();
         int cy = y - itemHeight / 6;
+        if (calendar.getLunar() == null) {
+            Log.w(TAG, "drawDayText: lunar text is null for " + describeCell(calendar, x, y));
+        }
+        if (hasScheme && (calendar.getScheme() == null || calendar.getScheme().isEmpty())) {
+            Log.w(TAG, "drawDayText: hasScheme is set but scheme text is missing for "
+                    + describeCell(calendar, x, y));
+        }
+        if (isDebugLogging()) {
+            String style = isSelected ? "selected" : hasScheme ? "scheme" : "plain";
+            Log.d(TAG, "drawDayText: " + describeCell(calendar, x, y) + " style=" + style
+                    + " hasScheme=" + hasScheme
+                    + " dayAnchor=(" + cx + "," + (dayBaseLine + cy) + ")"
+                    + " lunarBaseline=" + (dayBaseLine + y + itemHeight / 10));
+        }
         if (isSelected) {  //选中的
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, dayBaseLine + cy,
@@ -157,4 +208,18 @@
         classTag = getClass().getSimpleName() + getClass().getSimpleName();
         return classTag;
     }
+
+    //调试日志开关，通过 setprop log.tag.DayCellView DEBUG 打开
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    //日志中描述单元格
+    private String describeCell(CalendarScheme calendar, int x, int y) {
+        return "day=" + calendar.getDay()
+                + " currentDay=" + calendar.isCurrentDay()
+                + " currentMonth=" + calendar.isCurrentMonth()
+                + " at (" + x + "," + y + ")"
+                + " cell=" + itemWidth + "x" + itemHeight;
+    }
 }
